Combining call tree nodes corrupts payload figures. If a node holds two payloads with the same description and type, merging or subtracting another node silently drops one of them. A node that copied its counts from another also shares that node's payload list, payload objects and call sites, so merging, scaling or adding on one side shows up on the other.

Equal payloads should be totalled, and a copied node should be independent of its source. The inputs of a payload union or subtraction, and entries fetched before times are normalized, should keep their figures. Result order stays as it is.

The figures attached to a call tree node are only useful if they add up, and at present there are two separate ways in which they stop doing so. One loses data when payloads are combined, the other lets a change on one node appear on a different one. Both come from how payload objects are held and altered, so I want to treat them as one piece of work.

The loss starts in toSortedMap. It walks the first collection and calls accSet.put(entry, entry) for each element, with a comparator over description and type. When two elements compare equal, the second put replaces the value of the first, and the first one's time is gone. This is not an exotic input: addPayload appends without looking for an equal payload, so a node may well carry two entries with the same description and type.

With values: a node holds two entries for the same statement and type, with times 80 and 70, and it absorbs a node with one matching entry of 10. Today the map keeps only the 70, adds the 10 and returns a single entry of 80, although 160 went in. Subtraction has the same flaw: taking 30 off the same two entries gives 40 where 120 is right. With the new lines the results are 160 and 120.

I considered whether equal entries on one node might be meant as alternatives, so that the last one should win. normalizeTimes speaks against that: it adds the time of every entry of a type into one EventCounter before comparing it with the node's value. Entries are therefore additive within a node, and totalling them when they collapse into one is the consistent reading.

The second problem is sharing. copyCounts passes _arg.getEntries() straight to addEntries and _arg.getAggregate() straight to setCallSites, so two nodes end up with one list and one call site set. Adding a payload to the copy adds it to the source. There is also a plain failure hidden here: getEntries gives an empty immutable list when the source has nothing stored, and once that list is kept on the copy, the next addPayload tries to add to it and throws.

Copying the list alone is not enough, because the payload objects are altered in place. unionPayloads uses the first collection's own entries as accumulators, sumPayloads calls match.subtract(entry) on them, and normalizeTimes calls multiplyTime on them. Say node A holds an entry of 50, B copies A's counts, and B then absorbs a matching 20. The shared object becomes 70, so A reports 70 as well although nothing happened to A. Afterwards A must still say 50 and B 70.

The obvious cure would be a deep copy of every entry inside copyCounts. I decide against it for two reasons. It pays for a copy of each payload even when neither node is ever altered, and it leaves unionPayloads and sumPayloads as public static methods that quietly rewrite their arguments. The rule I prefer is that an entry's figures are not changed by combining or scaling; whoever needs different figures makes a copy first. Under that rule sharing the entry objects between nodes is harmless, and only the list and the call site set need to be separate per node.

To make that cheap, a small private PayloadCombiner takes the place of the two map helpers. It keeps one slot per description and type, and each slot knows whether its payload is still somebody else's object or already a private copy. The first change to a slot makes the copy and later changes reuse it, so ten additions to one key cost one copy. Entries of the first collection that nothing touches go into the result as they are.

The copy itself uses the recipe the union already trusts for entries without a counterpart: createEmptyCopy followed by add. I put it into one helper and use it everywhere. It is now also applied to matched and scaled entries, so it still has to be checked that createEmptyCopy carries over any mark a payload holds beyond its figures. If it does not, that belongs in createEmptyCopy, since unmatched entries already depend on it.

In normalizeTimes the summing stays as it is and only the scaling changes. A single pass over the entries looks up the total of each type and skips types whose total does not exceed the node's value, which is the same condition as today, inverted. With a node value of 100 and entries of 80 and 70, the factor is still about 0.667 and the entries become about 53.3 and 46.7, but as copies at the same positions in a new list. When every type fits, no list is made and nothing is replaced. The separate iterator over the totals is no longer needed, nor is its import.

What a caller could notice is object identity. Code that fetched an entry before normalizing or merging, and reads it afterwards, now sees the old figures and has to ask the node again. The payload entry class calls both static methods on its own secondary payloads and assigns the result back to the field, so it gets correct values without relying on the in-place change. I keep the signatures, the null handling and the ordering by description and type. A null first collection still gives copies in the second one's order for the union, and null for the subtraction.

I leave addEntries alone: it is public and documents that it stores the list it is handed, and somebody may count on that. copyCounts simply hands it a fresh ArrayList. An empty source still clears the target's payloads as before, only now with a list that can grow. For the call sites I build a new IntervalArray from the source's set, and the fixed flag is still taken from isOpaque.

The price is some extra allocation when large trees are merged, at most one copy for each matched key in a call. Nested secondary payloads are probably copied along with their entry, because add on an empty copy goes through the union with a null first collection. I accept that, since the alternative is figures that depend on who else holds the object.

Tests should pin down the two sums above, 160 after the union and 120 after the subtraction, together with the input entries still reading 80 and 70. Another should copy a node, then merge, normalize, add a payload and add a call site on the copy, and check that the source is unchanged each time. A third copies from a node without payloads and then calls addPayload, which throws today. Finally, a union with three equal entries in the second collection should give one entry with the full total, so that the reuse of a slot's copy is covered.

@@ -4,8 +4,10 @@
  * clearCallSites from removing them. readFields reads the base fields, then call sites, then
  * regular payloads, then deferred payloads. It finally adds empty payloads for probe packet types
  * whose mask bits are still set. When nodes are merged, absorbed or subtracted, call sites are
- * unioned and payloads are combined through a TreeMap keyed by description and type. The overrides
- * that return CallTreeNode narrow the base types so callers avoid casts.
+ * unioned and payloads are totalled by description and type in a PayloadCombiner. A payload entry can
+ * be held by several nodes, so combining and scaling never change its figures in place; they put
+ * changed copies into the node's list instead. The overrides that return CallTreeNode narrow the
+ * base types so callers avoid casts.
  */
 package com.zendeno.core.model;
 
@@ -22,7 +24,6 @@
 import com.zendeno.core.util.collections.ints.Intervals;
 import com.zendeno.core.util.collections.maps.ChannelRegistry;
 import com.zendeno.core.util.collections.maps.IntKeyedStore;
-import com.zendeno.core.util.collections.maps.IntMapIterator;
 import com.zendeno.core.util.collections.sets.ResultSet;
 import com.zendeno.core.util.collections.sets.VisitedSet;
 
@@ -34,7 +35,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -214,7 +214,9 @@
 
     /**
      * Caps the summed time of each payload type at this node's value by scaling every entry of an
-     * over-budget type by the same factor; types within budget are untouched.
+     * over-budget type by the same factor; types within budget are untouched. Scaled entries are
+     * copies that take the place of the originals in this node's list, because another node may hold
+     * the same originals.
      */
     public void normalizeTimes(int snapshotCount)
     {
@@ -246,31 +248,35 @@
             payTimes.value += entry.getTime(snapshotCount);
         }
 
-        IntMapIterator iter = lookup.iterator();
+        List<PayloadEntry> scaled = null; // created when the first over-budget entry is met
 
         // scale down the payloads of a type whose summed time exceeds the value of the node
         //
-        while (iter.hasNext())
-        {
-            iter.advance();
-
-            if (((EventCounter) iter.value()).value > this.getValue())
-            {
-                // Example: node value 100 and two entries of one type with times 80 and 70 give a
-                // sum of 150 and a factor of about 0.667, so the entries become about 53.3 and
-                // 46.7.
-                double normFactor = (double) this.getValue() / ((EventCounter) iter.value()).value;
-
-                for (Iterator<PayloadEntry> iterEntries = entries.iterator(); iterEntries.hasNext();)
-                {
-                    PayloadEntry entry = iterEntries.next();
-
-                    if (entry.getType() == iter.key()) {
-                        entry.multiplyTime(normFactor);
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            PayloadEntry entry = entries.get(i);
+            EventCounter payTimes = lookup.get(entry.getType());
+
+            if (payTimes.value <= this.getValue())
+                continue; // type is within budget
+
+            // Example: node value 100 and two entries of one type with times 80 and 70 give a
+            // sum of 150 and a factor of about 0.667, so the entries become about 53.3 and
+            // 46.7.
+            double normFactor = (double) this.getValue() / payTimes.value;
+
+            PayloadEntry scaledEntry = copyPayload(entry);
+            scaledEntry.multiplyTime(normFactor);
+
+            // The new list starts with all entries, so those within budget keep their positions.
+            if (scaled == null)
+                scaled = new ArrayList<PayloadEntry>(entries);
+
+            scaled.set(i, scaledEntry);
+        }
+
+        if (scaled != null)
+            this.addEntries(scaled);
     }
 
     /**
@@ -284,8 +290,8 @@
         if (nodeDetails.payloads == null)
             nodeDetails.payloads = new ArrayList<PayloadEntry>();
 
-        // Appends without looking for an equal payload; entries are combined by description and
-        // type only in unionPayloads and sumPayloads.
+        // Appends without looking for an equal payload, so a node can hold several entries with the
+        // same description and type; unionPayloads and sumPayloads total them.
         nodeDetails.payloads.add(entry);
     }
 
@@ -310,20 +316,27 @@
     }
 
     /**
-     * Copies counts, payloads and call sites of the specified node into this node.
+     * Copies counts, payloads and call sites of the specified node into this node. Afterwards the
+     * payloads and call sites of either node can change without affecting the other one.
      */
     @Override
     public void copyCounts(CallTreeNode2 _arg)
     {
-        // Payloads and call sites are taken over by reference from the source node through
-        // addEntries and setCallSites.
         super.copyCounts(_arg);
 
-        if (_arg.getEntries() != null)
-            this.addEntries(_arg.getEntries());
-
-        if (_arg.getAggregate() != null) {
-            this.setCallSites(_arg.getAggregate(), _arg.isOpaque());
+        List<PayloadEntry> entries = _arg.getEntries();
+
+        // Only the list is copied. The entries in it can be held by both nodes, because combining
+        // and scaling replace an entry instead of changing it. The new list can also grow when the
+        // source has no payloads and hands out an immutable empty list.
+        if (entries != null)
+            this.addEntries(new ArrayList<PayloadEntry>(entries));
+
+        Intervals callSites = _arg.getAggregate();
+
+        // addCallSite adds to the stored set itself, so each node needs its own set.
+        if (callSites != null) {
+            this.setCallSites(new IntervalArray(callSites), _arg.isOpaque());
         }
     }
 
@@ -445,6 +458,8 @@
     public List<PayloadEntry> getEntries()
     {
         // Never returns null: missing details or a missing list both give an empty immutable list.
+        // A node that takes over the entries of another one must therefore copy the list, or a later
+        // addPayload fails.
         return (Objects.requireNonNullElse(nodeDetails == null ? null : (List<PayloadEntry>)nodeDetails.payloads,
             Collections.<PayloadEntry>emptyList()));
     }
@@ -483,8 +498,8 @@
         {
             CallTreeNode _node = (CallTreeNode) subNode; // convenience typecast
 
-            // Call sites are unioned here, not subtracted, while payloads that have a match are
-            // subtracted from this node's entries.
+            // Call sites are unioned here, not subtracted, while entries of this node that have a
+            // match are replaced by copies with the other node's figures subtracted.
             this.mergeCallSites(_node);
 
             if (_node.getEntries().size() > 0)
@@ -635,8 +650,9 @@
     }
 
     /**
-     * Adds the payloads of the second collection to the matching payloads of the first one; payloads without a
-     * match are added as new entries. If the first collection is null, copies of the second one are returned.
+     * Totals the payloads of both collections by description and type. Neither collection is changed, nor is any
+     * payload in it: payloads of the first collection that nothing is added to are returned as they are, all
+     * others are returned as copies. If the first collection is null, copies of the second one are returned.
      * @param m
      * @param n
      * @return
@@ -644,35 +660,30 @@
     public static <T extends PayloadInfo>
     List<T> unionPayloads(Collection<? extends T> m, Collection<? extends T> n)
     {
-        // With no first collection, each entry of n is added into a fresh empty copy, so the
-        // result shares no entry objects with n.
+        // With no first collection, the copies keep the order of n and equal entries stay separate.
         if (m == null) {
             List<T> newP = new ArrayList<T>(n.size());
 
-            for (T entry: n) {
-                @SuppressWarnings("unchecked") T nEntry = (T)entry.createEmptyCopy();
-                nEntry.add(entry);
-                newP.add(nEntry);
-            }
+            for (T entry: n)
+                newP.add(copyPayload(entry));
 
             return newP;
 
         } else {
-            // The entries of m become the map values and are added into in place, so m's own
-            // payload objects change; if m holds two entries equal under the comparator, only the
-            // later one remains.
-            TreeMap<T, T> accuP = toSortedMap(m);
+            PayloadCombiner<T> combiner = new PayloadCombiner<T>(m);
 
             for (T entry: n)
-                getOrCreate(accuP, entry).add(entry);
+                combiner.add(entry);
 
             // The result is ordered by description and type, not by input order.
-            return new ArrayList<T>(accuP.values());
-        }
-    }
-
-    /**
-     * Subtracts the payloads of the second collection from the matching payloads of the first one.
+            return combiner.toList();
+        }
+    }
+
+    /**
+     * Subtracts the payloads of the second collection from the matching payloads of the first one. Payloads of the
+     * first collection with the same description and type are totalled before. Neither collection is changed, nor
+     * is any payload in it: a payload with a match is returned as a copy with the reduced figures.
      * @param m
      * @param n
      * @return
@@ -683,43 +694,124 @@
         // A null first collection yields null rather than negated copies of n.
         if (m == null) return null;
         else {
-            TreeMap<T, T> subP = toSortedMap(m);
-
-            for (T entry: n) {
-                T match = subP.get(entry);
-                // Entries of n without a match in m are ignored.
-                if (match != null)
-                    match.subtract(entry);
+            PayloadCombiner<T> combiner = new PayloadCombiner<T>(m);
+
+            for (T entry: n)
+                combiner.subtract(entry);
+
+            return combiner.toList();
+        }
+    }
+
+    /**
+     * Returns a new payload with the figures of the given one, which itself stays unchanged.
+     */
+    private static <T extends PayloadInfo>
+    T copyPayload(T entry)
+    {
+        @SuppressWarnings("unchecked") T copy = (T)entry.createEmptyCopy();
+        copy.add(entry);
+
+        return copy;
+    }
+
+    /**
+     * Holds the payload collected for one description and type. The payload is either one that was passed in
+     * and must not be changed, or a copy that belongs to the slot.
+     */
+    private static class PayloadSlot<T extends PayloadInfo>
+    {
+        private T payload;
+        private boolean owned; // payload is a copy made for this slot
+
+        public PayloadSlot(T payload, boolean owned)
+        {
+            this.payload = payload;
+            this.owned = owned;
+        }
+
+        public T getPayload()
+        {
+            return payload;
+        }
+
+        /**
+         * Returns a payload that may be changed. The copy is made on the first call only, so any number of
+         * changes to one slot costs a single copy.
+         */
+        public T getWritablePayload()
+        {
+            if (!owned)
+            {
+                payload = copyPayload(payload);
+                owned = true;
             }
 
-            return new ArrayList<T>(subP.values());
-        }
-    }
-
-    private static <T extends PayloadInfo>
-    T getOrCreate(Map<T, T> map, T entry)
-    {
-        T compound = map.get(entry);
-
-        if (compound == null) {
-            // New entries are empty copies keyed by themselves, so later entries of n with the
-            // same description and type add into the same object.
-            compound = (T)entry.createEmptyCopy();
-            map.put(compound, compound);
-        }
-
-        return compound;
-    }
-
-    private static <T extends PayloadInfo>
-    TreeMap<T, T> toSortedMap(Collection<? extends T> m)
-    {
-        TreeMap<T, T> accSet = new TreeMap(new PayloadInfoComparator());
-
-        for (T entry: m)
-            accSet.put(entry, entry);
-
-        return accSet;
+            return payload;
+        }
+    }
+
+    /**
+     * Totals payloads by description and type without changing any payload it is given.
+     */
+    private static class PayloadCombiner<T extends PayloadInfo>
+    {
+        private final TreeMap<T, PayloadSlot<T>> slots = new TreeMap(new PayloadInfoComparator());
+
+        /**
+         * Starts with the given payloads. They are held as they are until something is added to or
+         * subtracted from them; equal ones are totalled in a copy.
+         */
+        public PayloadCombiner(Collection<? extends T> initial)
+        {
+            for (T entry: initial)
+            {
+                PayloadSlot<T> slot = slots.get(entry);
+
+                // Example: two equal entries with times 80 and 70 give one copy with time 150.
+                if (slot == null)
+                    slots.put(entry, new PayloadSlot<T>(entry, false));
+                else
+                    slot.getWritablePayload().add(entry);
+            }
+        }
+
+        /**
+         * Adds a payload to the matching one; without a match a copy of it is taken up.
+         */
+        public void add(T entry)
+        {
+            PayloadSlot<T> slot = slots.get(entry);
+
+            if (slot == null)
+                slots.put(entry, new PayloadSlot<T>(copyPayload(entry), true));
+            else
+                slot.getWritablePayload().add(entry);
+        }
+
+        /**
+         * Subtracts a payload from the matching one; without a match it is ignored.
+         */
+        public void subtract(T entry)
+        {
+            PayloadSlot<T> slot = slots.get(entry);
+
+            if (slot != null)
+                slot.getWritablePayload().subtract(entry);
+        }
+
+        /**
+         * Returns the collected payloads in a new list, ordered by description and type.
+         */
+        public List<T> toList()
+        {
+            List<T> payloads = new ArrayList<T>(slots.size());
+
+            for (PayloadSlot<T> slot: slots.values())
+                payloads.add(slot.getPayload());
+
+            return payloads;
+        }
     }
 
 }
